The watch settings card keeps parts of its previous look when the connection changes while it is open. After a disconnect, the battery icon stays beside the disconnected status. After a reconnect, the device name keeps the grey it was given while disconnected. A connected watch with a negative battery level also keeps whatever icon was there before.

Every device update should fully decide how the card looks, whatever was shown before it. The battery icon should appear only for a connected watch with a level of 0 or more. Texts, dimming and enabled controls should stay as they are for each state.

The card has three looks: active and connected, active and disconnected, and not active. Today updateDeviceInfo writes each look out as its own branch, and each branch sets its own selection of views. The views survive from one update to the next, so a property that one branch sets and another leaves alone keeps its old value. That is the whole cause of the problem.

The first such property is the right-hand drawable of tvLabelC. The connected branch sets it to a battery icon, but neither of the other two branches touches it. Suppose a connected watch reports batteryLevel 80. The status becomes the connected string plus ", 80%", and the icon is 2131231026. If the next update is active but disconnected, the text changes to string 2131821305 and the alpha drops to 0.4, but icon 2131231026 is still there. The card then says the watch is disconnected and shows a battery reading beside it.

The second is the text color of tvSubtitle, and here the gap runs the other way. Both non-connected branches call setTextColor with color 2131099957, while the connected branch only resets the alpha to 1.0f and sets the drawable. A watch that is first drawn as disconnected and then connects shows its name at full alpha in the color meant for the disconnected look. A watch that was connected from the start shows the color from the layout. The same device state therefore has two appearances, depending on its history.

The third gap is inside the connected branch. The icon is set only when batteryLevel is at least 0, and a negative level skips the call. If a level of 20 has put icon 2131231028 on the card and the next reading is -1, the text falls back to the bare connected string while the icon still claims a low battery. A negative level presumably means that no reading is available, so showing no icon is the honest result.

I could patch this with three small additions: clear the drawable in two branches, restore the color in the third, and add an else to the battery check. That would fix today's symptoms but keep the structure that caused them. The disconnected and inactive branches are already the same except for the string on tvValue, and anyone who adds a property still has to remember all three places. I prefer to choose the look once and apply it with code that writes the same properties every time.

So I introduce a private enum, CardState, with CONNECTED, DISCONNECTED and INACTIVE. Each constant carries the status string, the string for tvValue and the alpha. The values come straight from the present branches: 2131821328 and 1.0f for the connected look, 2131821305 and 0.4f for the other two, and 2131821354 against 2131821355 for the button. The constructor requires all three values, so a new state cannot leave one out.

The order of the checks in CardState.of matters. The present code looks at isActive before isConnected, so a wrapper that is connected but not active is drawn as inactive. I keep that precedence by testing !isActive first. Checking isConnected first would look just as natural, but it would enable the vibration buttons and the tvLabelA entry for a watch that is not the active one.

applyCardState then handles everything except the status. The alpha of tvSubtitle, tvLabelC and tvLabelA comes from the state. The enabled flags, the visibility of tvDescription and the visibility of tvValue follow from whether the state is CONNECTED. The button text is now also written in the connected look, which it is not today. Since tvValue is GONE there, nobody sees that text, and the gain is that the text needs no null case. setConnectButtonText can take its string from CardState.DISCONNECTED, so the two uses of 2131821354 cannot drift apart.

Restoring the subtitle color needs a value to restore, and the present code holds no color resource for the connected look. Guessing one would risk changing the appearance of a freshly opened, connected card. Instead I read getTextColors from tvSubtitle in onViewCreated and keep the ColorStateList in a field. A ColorStateList also preserves any per-state colors in the layout, which a single int would lose. If the layout happens to use the same color as the disconnected look, the restore simply has no visible effect.

The timing of that read is important, because it must happen before the first device update recolors the name. View state probably reaches the fragment only once the view's lifecycle has started, which is after onViewCreated, but that is worth confirming against the observer registration. When the view is created again, onViewCreated runs again and reads the colors from the new view, so the field does not go stale. It holds only colors and no view, so it does not keep an old layout alive.

The status line gets its own method, updateStatus, because it depends on both the state and the battery level. It always sets the text and always sets the drawable, passing null when there is no icon. batteryIconId returns null for any state other than CONNECTED and for any level below 0. The remaining ranges stay as they are now. The present when takes the first match at the shared boundaries, so 25 gives 2131231028, 50 gives 2131231030 and 75 gives 2131231032, while 76 and above keep 2131231026. Comparing with <= in ascending order gives exactly those results.

Running the earlier sequences through the new code shows the difference. After connected at 80 and then disconnected, updateStatus sets the disconnected string and a null drawable, so the icon goes away. After disconnected and then connected at 20, the subtitle gets its layout colors back, and the status shows the connected text plus ", 20%" with icon 2131231028. At level 0 a connected watch still shows an icon but no percentage, because buildConnectionString keeps its check for a level above 0.

I leave the handling of vibration strength for active devices alone. It still runs before the state is applied, and it still requires a non-null strength when vibration is reported. The new types and helpers are private, so the component that injects the fragment and the ImageCallback that holds a reference to it are unaffected. The image download that follows also still starts after the card has been redrawn, as it does now.

Tests should work with sequences, because single updates already look right. The strongest check draws the card once as connected, then draws another as disconnected followed by connected, and compares the subtitle color, drawables, alpha and enabled flags of the two. A second test should go from connected to disconnected and to inactive, and expect no drawable on tvLabelC. Further cases should cover levels -1, 0, 25, 26, 50, 75 and 76, and a wrapper that is connected but not active, which must get the inactive look with string 2131821355 on tvValue.

@@ -5,7 +5,8 @@
  * out to the update and dialog methods below. Click listeners set in onViewCreated and results
  * from child dialogs in onDialogFragmentResult send actions back to the view model, which answers
  * with new view state. The card binding is held in an AutoClearedValue and read again on every
- * update. onResume and onPause start and stop both the view model and the tracking session.
+ * update. Each device update picks one CardState, which decides the whole look of the card.
+ * onResume and onPause start and stop both the view model and the tracking session.
  */
 package com.solrerio.blesdk.obfuscated
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.ViewModelProviders
 import androidx.core.content.ContextCompat
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -44,6 +46,29 @@
      */
     private lateinit var viewModel: WatchSettingViewModel
 
+    /**
+     * The three looks of the card, with the values that differ between them. A connected card hides
+     * the tvValue button, so its buttonTextId is set but never seen.
+     */
+    private enum class CardState(val statusTextId: Int, val buttonTextId: Int, val contentAlpha: Float) {
+        CONNECTED(2131821328, 2131821354, 1.0f),
+        DISCONNECTED(2131821305, 2131821354, 0.4f),
+        INACTIVE(2131821305, 2131821355, 0.4f);
+
+        companion object {
+            /**
+             * Checks isActive first, so a device that is connected but not active is INACTIVE.
+             */
+            fun of(deviceWrapper: WatchSettingViewModel.DeviceWrapper): CardState {
+                return when {
+                    !deviceWrapper.isActive -> INACTIVE
+                    deviceWrapper.isConnected -> CONNECTED
+                    else -> DISCONNECTED
+                }
+            }
+        }
+    }
+
     override fun getTAG(): String {
         return WatchSettingFragment.TAG
     }
@@ -70,6 +95,12 @@
      * load the downloaded device image, which is why it is internal rather than private.
      */
     internal lateinit var mRequestManager: RequestManager
+
+    /**
+     * The subtitle's text colors as the layout sets them, read in onViewCreated before any update
+     * can change them. A connected card goes back to these colors.
+     */
+    private var subtitleColors: ColorStateList? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -189,6 +220,7 @@
         // Listeners are attached only when the binding is present; without it the card takes no
         // input.
         if (card != null) {
+            subtitleColors = card!!.tvSubtitle.getTextColors()
             card!!.tvLabelI.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     val fm = getChildFragmentManager()
@@ -322,7 +354,7 @@
     fun setConnectButtonText() {
         val card: AbstractCardBinding? = binding.get()
         if (card != null) {
-            card!!.tvValue?.setText(LanguageHelper.getString(PortfolioApp.instance, 2131821354))
+            card!!.tvValue?.setText(LanguageHelper.getString(PortfolioApp.instance, CardState.DISCONNECTED.buttonTextId))
         }
     }
 
@@ -441,10 +473,9 @@
     }
 
     /**
-     * Redraws the card from one DeviceWrapper in three cases: active and connected, active and
-     * disconnected, and not active. Both non-connected cases dim the subtitle, the status and the
-     * calibrate entry to 0.4 alpha, disable the vibration buttons and show the tvValue button.
-     * Those two cases differ only in the button's text. The method ends by requesting the device
+     * Redraws the card from one DeviceWrapper. CardState.of picks the look, applyCardState sets the
+     * views that depend on it, and updateStatus sets the status text and battery icon. The result
+     * does not depend on what the card showed before. The method ends by requesting the device
      * image.
      */
     fun updateDeviceInfo(deviceWrapper: WatchSettingViewModel.DeviceWrapper) {
@@ -478,72 +509,10 @@
                     val vibrationStrength = deviceWrapper.device.vibrationStrength
                     this.updateVibrationButtons(vibrationStrength!!)
                 }
-                if (deviceWrapper.isConnected) {
-                    card!!.tvSubtitle.setAlpha(1.0f)
-                    card!!.tvSubtitle.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(PortfolioApp.instance, 2131231063), null)
-                    card!!.tvLabelC.setAlpha(1.0f)
-                    // The status text includes the battery percentage only when the level is above
-                    // 0; see buildConnectionString.
-                    card!!.tvLabelC.setText(buildConnectionString(true, deviceWrapper.device.batteryLevel))
-                    // A negative battery level leaves the status icon unchanged, while a level of
-                    // 0 still gets an icon.
-                    if (deviceWrapper.device.batteryLevel >= 0) {
-                        // battery icon for the level range; above 75 keeps the default
-                        var resId = 2131231026
-                        val batteryLevel = deviceWrapper.device.batteryLevel
-                        // The ranges share their boundaries and when takes the first match. So 25
-                        // picks the first icon, 50 the second and 75 the third, while 76 or more
-                        // keeps the default.
-                        when {
-                            (0 <= batteryLevel) && (25 >= batteryLevel) -> resId = 2131231028
-                            (25 <= batteryLevel) && (50 >= batteryLevel) -> resId = 2131231030
-                            (50 <= batteryLevel) && (75 >= batteryLevel) -> resId = 2131231032
-                        }
-                        card!!.tvLabelC.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(PortfolioApp.instance, resId), null)
-                    }
-                    // Connected devices show the description and hide the connect button. This
-                    // branch also re-enables every control the other branches disable.
-                    card!!.tvDescription.setVisibility(View.VISIBLE)
-                    card!!.tvValue.setVisibility(View.GONE)
-                    card!!.tvLabelA.setAlpha(1.0f)
-                    card!!.btnPrimary.setEnabled(true)
-                    card!!.btnSecondary.setEnabled(true)
-                    card!!.btnTertiary.setEnabled(true)
-                    card!!.tvLabelA.setEnabled(true)
-                } else {
-                    card!!.tvSubtitle.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
-                    card!!.tvSubtitle.setTextColor(ContextCompat.getColor(PortfolioApp.instance, 2131099957))
-                    card!!.tvSubtitle.setAlpha(0.4f)
-                    card!!.tvLabelC.setText(buildConnectionString(false, deviceWrapper.device.batteryLevel))
-                    card!!.tvLabelC.setAlpha(0.4f)
-                    card!!.tvDescription.setVisibility(View.GONE)
-                    card!!.tvValue.setVisibility(View.VISIBLE)
-                    // For an active but disconnected device, the connect button gets the same text
-                    // that setConnectButtonText sets.
-                    card!!.tvValue.setText(LanguageHelper.getString(PortfolioApp.instance, 2131821354))
-                    card!!.tvLabelA.setAlpha(0.4f)
-                    card!!.tvLabelA.setEnabled(false)
-                    card!!.btnPrimary.setEnabled(false)
-                    card!!.btnSecondary.setEnabled(false)
-                    card!!.btnTertiary.setEnabled(false)
-                }
-            } else {
-                card!!.tvSubtitle.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
-                card!!.tvSubtitle.setTextColor(ContextCompat.getColor(PortfolioApp.instance, 2131099957))
-                card!!.tvSubtitle.setAlpha(0.4f)
-                card!!.tvLabelC.setText(buildConnectionString(false, deviceWrapper.device.batteryLevel))
-                card!!.tvLabelC.setAlpha(0.4f)
-                card!!.tvDescription.setVisibility(View.GONE)
-                card!!.tvValue.setVisibility(View.VISIBLE)
-                // For a device that is not active, the dimming matches the disconnected branch,
-                // but the button gets a different string resource.
-                card!!.tvValue.setText(LanguageHelper.getString(PortfolioApp.instance, 2131821355))
-                card!!.tvLabelA.setAlpha(0.4f)
-                card!!.tvLabelA.setEnabled(false)
-                card!!.btnPrimary.setEnabled(false)
-                card!!.btnSecondary.setEnabled(false)
-                card!!.btnTertiary.setEnabled(false)
-            }
+            }
+            val state = CardState.of(deviceWrapper)
+            applyCardState(card, state)
+            updateStatus(card, state, deviceWrapper.device.batteryLevel)
             // Builds a download of the large device image keyed by serial and serial prefix.
             // Meanwhile the small-style image is shown as a placeholder. When the download
             // finishes, ImageCallback loads the file into the same icon view.
@@ -559,21 +528,68 @@
     }
 
     /**
+     * Sets every view property that differs between the card states, apart from the status text and
+     * icon. Each state sets the same properties, so nothing from an earlier state stays behind.
+     */
+    private fun applyCardState(card: AbstractCardBinding, state: CardState) {
+        val context = PortfolioApp.instance
+        val isConnected = state == CardState.CONNECTED
+        if (isConnected) {
+            card.tvSubtitle.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, 2131231063), null)
+            subtitleColors?.let { card.tvSubtitle.setTextColor(it) }
+        } else {
+            card.tvSubtitle.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
+            card.tvSubtitle.setTextColor(ContextCompat.getColor(context, 2131099957))
+        }
+        card.tvSubtitle.setAlpha(state.contentAlpha)
+        card.tvLabelC.setAlpha(state.contentAlpha)
+        card.tvLabelA.setAlpha(state.contentAlpha)
+        // Calibration and vibration need a connected device.
+        card.tvLabelA.setEnabled(isConnected)
+        card.btnPrimary.setEnabled(isConnected)
+        card.btnSecondary.setEnabled(isConnected)
+        card.btnTertiary.setEnabled(isConnected)
+        // The description and the connect button are never shown together.
+        card.tvDescription.setVisibility(if (isConnected) View.VISIBLE else View.GONE)
+        card.tvValue.setVisibility(if (isConnected) View.GONE else View.VISIBLE)
+        card.tvValue.setText(LanguageHelper.getString(context, state.buttonTextId))
+    }
+
+    /**
      * Picks the connected or disconnected string and appends the battery level only when connected
      * with a level above 0. For example, connected at 80 gives the connected text plus ", 80%".
      * Connected at 0, or any disconnected call, gives the bare text.
      */
-    private fun buildConnectionString(isConnected: Boolean, batteryLevel: Int): String {
-        val connectionString: String
-        if (isConnected) {
-            connectionString = LanguageHelper.getString(PortfolioApp.instance, 2131821328)
-        } else {
-            connectionString = LanguageHelper.getString(PortfolioApp.instance, 2131821305)
-        }
-        if (isConnected && batteryLevel > 0) {
+    private fun buildConnectionString(state: CardState, batteryLevel: Int): String {
+        val connectionString = LanguageHelper.getString(PortfolioApp.instance, state.statusTextId)
+        if (state == CardState.CONNECTED && batteryLevel > 0) {
             return connectionString + ", " + batteryLevel + "%"
         }
         return connectionString
+    }
+
+    /**
+     * Sets the status text and its battery icon together. The icon is cleared when batteryIconId
+     * gives none, so an old reading never stays beside a new text.
+     */
+    private fun updateStatus(card: AbstractCardBinding, state: CardState, batteryLevel: Int) {
+        val icon = batteryIconId(state, batteryLevel)?.let { ContextCompat.getDrawable(PortfolioApp.instance, it) }
+        card.tvLabelC.setText(buildConnectionString(state, batteryLevel))
+        card.tvLabelC.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
+    }
+
+    /**
+     * Returns null unless the device is connected with a level of 0 or more. The upper bounds 25,
+     * 50 and 75 belong to the lower range, and 76 or more gets the last icon.
+     */
+    private fun batteryIconId(state: CardState, batteryLevel: Int): Int? {
+        return when {
+            state != CardState.CONNECTED || batteryLevel < 0 -> null
+            batteryLevel <= 25 -> 2131231028
+            batteryLevel <= 50 -> 2131231030
+            batteryLevel <= 75 -> 2131231032
+            else -> 2131231026
+        }
     }
 
     /**
